The detail view of a game post always includes the tags, the resource info and the body whenever the post has data for them. A screen that wants a shorter view of the same post, such as a preview, has no direct way to leave one of them out. It would have to pass altered post data or an empty item list, which misstates what the post contains. Let the caller choose which of these three sections to omit, in any combination. Callers that make no choice must keep getting the same entries in the same order.

Today `invoke` decides about optional entries purely from the data. The entry with index 2 is built when `post.tags` is not empty, the entry with index 3 is built when `resourceInfo` is non-null and `enabled`, and the body entry is built when `items` is not empty. Nothing in these conditions lets the caller say that a section exists but is not wanted in this particular view.

The only way round this is to change the data. For the body, a caller can pass an empty `items` list. For the tags or the resource info, it would need a modified `GamePostDto`, and that same `post` is handed to every `PostItemContent2` and to `PostBodyContent` as well. A post with its tags stripped would therefore reach entries that have nothing to do with hiding the tags. What to show and what the post contains are separate questions, so I want a separate input for the first.

I add a `hiddenSections` constructor parameter, a set of values from a nested enum `Section` with `TAGS`, `RESOURCE_INFO` and `BODY`. Three Boolean parameters would also work, but the constructor already ends in a row of `MutableState` holders, and more flags there would be easy to mix up at a call site. A set states the intent by name and stays one parameter if another section becomes optional later. Nesting the enum keeps the general name `Section` out of the package.

The set names what to hide, not what to show. With a default of `emptySet()`, a caller that says nothing hides nothing, and a section added to the enum later would not silently disappear for callers that already pass a set. The parameter goes last and has a default, so Kotlin calls with positional or named arguments still compile without changes.

I limit the choice to the three entries that already have a condition, because any consumer of the list must already cope with their absence. The entries with index 0 and 1 are added unconditionally, and I leave them so. The actions entry also stays unconditional, and the comment on the enum says this, so that nobody looks for a missing constant.

The new check only narrows the existing conditions. It is joined to them with `&&`, so asking for a section can never force an entry that has no data behind it. For example, take a post with two tags, an enabled `resourceInfo` and three items. The present code builds all three optional entries, and the new code does the same with the default set. With `setOf(Section.TAGS, Section.BODY)`, the new code skips the entries keyed -1922407908 and 1982002836 and still builds the one keyed 428915475. If the same post had a null `resourceInfo`, that set would leave none of the three.

Some details need care. The null check on the local `resourceInfo` must stay before the read of `enabled`, so that the smart cast still holds. The fixed integers passed to `T.a_2` stay attached to their entries, whatever is hidden. `replyState` is passed to `PostBodyContent`, so a caller that hides the body should not expect that entry to react to a reply target. The set is an ordinary value read when `invoke` runs, not observable state, so a screen that toggles a section has to supply the new set and have the entries built again.

The comments above the conditions and the header need updating, since data alone no longer decides whether an entry appears. A test should pin down that the default yields the same entries in the same order as now, that each constant removes only its own entry, that all three can be hidden together, and that an empty tag list, a disabled `resourceInfo` or an empty item list still suppresses its entry when nothing is hidden.

@@ -2,7 +2,8 @@
  * When invoked with a v.h_2 scope, this builds the ordered entries for a game post's detail view,
  * each made by T.a_2 from a fixed integer and a content object. It holds post data, flags, a
  * callback and shared MutableState holders and passes them on to the entries without keeping any
- * state of its own.
+ * state of its own. The caller can name optional sections to leave out; by default none of them
+ * is hidden.
  */
 package app.download
 
@@ -24,17 +25,35 @@
     val loadingState: MutableState<Boolean>,
     val errorState: MutableState<Boolean>,
     val replyState: MutableState<DetailReplyTarget?>,
+    val hiddenSections: Set<Section> = emptySet(),
 ) : (v.h_2) -> Unit {
+    // The sections a caller may leave out. The entries with index 0 and 1 and the actions entry
+    // are always built, so they have no constant here.
+    enum class Section {
+        // The entry with index 2.
+        TAGS,
+
+        // The entry with index 3.
+        RESOURCE_INFO,
+
+        // The entry built from the item list.
+        BODY,
+    }
+
+    // Only tells whether the caller wants the section; the post may still have no data for it.
+    private fun isWanted(section: Section): Boolean = section !in this.hiddenSections
+
     override fun invoke(scope: v.h_2) {
         v.h_2.i(scope, T.a_2(306968129, PostItemContent2(this.post, 0), true))
         v.h_2.i(scope, T.a_2(-329393672, PostItemContent2(this.post, 1), true))
-        // The entry with index 2 appears only when the post has tags.
-        if (!this.post.tags.isEmpty()) {
+        // The entry with index 2 appears only when the post has tags and they are not hidden.
+        if (isWanted(Section.TAGS) && !this.post.tags.isEmpty()) {
             v.h_2.i(scope, T.a_2(-1922407908, PostItemContent2(this.post, 2), true))
         }
         val resourceInfo = this.post.resourceInfo
-        // Index 3 needs a resourceInfo that is present and enabled; a null resourceInfo skips it.
-        if (resourceInfo != null && resourceInfo.enabled) {
+        // Index 3 needs a resourceInfo that is present and enabled; a null resourceInfo skips it,
+        // and so does hiding the section.
+        if (isWanted(Section.RESOURCE_INFO) && resourceInfo != null && resourceInfo.enabled) {
             v.h_2.i(scope, T.a_2(428915475, PostItemContent2(this.post, 3), true))
         }
         // The MutableState holders are passed by reference, so any change made through them is
@@ -59,8 +78,9 @@
                 true
             )
         )
-        // The body entry comes last and is left out when the item list is empty.
-        if (!this.items.isEmpty()) {
+        // The body entry comes last and is left out when the item list is empty or the section is
+        // hidden.
+        if (isWanted(Section.BODY) && !this.items.isEmpty()) {
             v.h_2.i(
                 scope,
                 T.a_2(1982002836, PostBodyContent(this.items, this.post, this.replyState, 1), true)
